When a user picks an address or clears the place search while a lookup is still running, the late reply fills the suggestions again. Choosing an address or clearing must end the pending search, so the field keeps the state the user asked for.

Both `cleanResults` and `setAddress` launch a coroutine that replaces the state, but neither touches `searchJob`, and their comments say so. A search that is waiting on `getPredictionPlaceUseCase` therefore carries on and publishes its result on top of the new state. Suppose `searchPlace("abc")` gets its reply after 300 ms and `setAddress("Main St 1")` is called at 100 ms. Under the present lines the query becomes "Main St 1" with no items, and at 300 ms the suggestions for "abc" appear under the chosen address. `cleanResults` at 100 ms has the same problem: the emptied state receives items again.

I cancel `searchJob` at the start of both functions, before the launch that writes the state. In the example, the search for "abc" is then cancelled at 100 ms and the address stays with an empty list. An alternative is to compare the query in the state with the searched one before writing results, but the request would still run for nothing, and a chosen address equal to the typed text would slip through. With no search running, cancelling does nothing, so both calls behave as they do today.

Cancelling alone may not be enough. The use case returns a `Result`, and it probably wraps exceptions, possibly including `CancellationException`. A cancelled search could then resume with a failed result and have it handled like a real failure, which would put an error on the freshly chosen address. Calling `ensureActive()` right after `invoke` stops a cancelled search before it looks at the result, whether that is a success or a failure. A search that is still active passes straight through.

The reset itself stays asynchronous, so the comment on `cleanResults` keeps that warning. A very small window remains if cancellation lands after the check while the result is being written, and I accept it. Tests should hold the use case open, call each function, release the reply, and assert that items stay empty and no error appears, including when the use case returns cancellation as a failure.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +39,11 @@
     private var searchJob: Job? = null
 
     /**
-     * The reset runs asynchronously, so the state may not be empty yet when this returns;
-     * searchJob is not cancelled, so a search still running can write its items afterwards.
+     * Cancels a search that is still running, so its reply cannot fill the cleared state again.
+     * The reset runs asynchronously, so the state may not be empty yet when this returns.
      */
     override fun cleanResults() {
+        searchJob?.cancel()
         launch {
             state.update {
                 PlacesDelegateState()
@@ -92,6 +94,9 @@
             }
             val payload = GetPredictionPlaceUseCase.Params(query)
             val result = getPredictionPlaceUseCase.invoke(payload)
+            // The use case may hand back a cancellation as a failed result; a cancelled search
+            // must publish neither items nor an error.
+            ensureActive()
             if (result.isSuccess) {
                 val dataList = result.getOrThrow()
                 // Cancelling the timer before it fires keeps isLoading false: a reply after 200 ms
@@ -121,9 +126,11 @@
 
     /**
      * Puts the chosen address in the query with no items, in the same shape as the short-query
-     * branch, without cancelling searchJob.
+     * branch. A search that is still running is cancelled first, so its reply cannot bring
+     * suggestions back under the chosen address.
      */
     override fun setAddress(address: String) {
+        searchJob?.cancel()
         launch {
             state.update { currentState ->
                 PlacesDelegateState(
